The jump tests leave most of the dialog's range unguarded. Page 605 is checked the moment OK is tapped, and only for a progress dialog, so the test could pass before the app has handled the tap, or while the reader opens anyway. No test jumps to a page that should open, page 0 is never tried, and the only verse jump types a number beyond the sura's end. Please cover the first and last page, page 0 and an ordinary verse, and make the refusal check trustworthy, so a broken jump shows up here.

The jump dialog takes either a page or a sura with a verse, and the tests for it touch one point of each. The verse test types sura 2 and verse 300 and expects the pager to open with verse 286 marked. The page test types 605 and expects that nothing opens. Between those two points lies nearly everything a user really does with the dialog, and none of it is pinned.

The refusal test worries me most. It taps the positive button and in the very next statement asserts that no ProgressDialog is showing. An AlertDialog button does not normally run its listener inside the click; it sends a message to the main looper, and Robolectric by default leaves such messages queued until the looper is idled or waited on. So the assertion probably runs before the jump code has seen the number at all. If that is so, it would hold for any number, 605 or 5.

I am inferring that from how the platform dialog and Robolectric work, since JumpFragment could in principle install its own click listener that runs straight away. It makes no difference to the remedy. Idling the main looper after the click is harmless if the work is already done, and necessary if it is not.

The second weakness in that test is what it looks at. A progress dialog is only one sign that a jump was accepted. If the app started PagerActivity for page 605 without showing progress, or had already dismissed the progress, the present assertion would still pass. The test's name promises that nothing opens, so it should also ask the index whether it has started an activity.

Take 605 with an imagined fault where the index starts the pager directly for any number. Under the present lines the ProgressDialog check finds nothing showing, and the test passes. Under the new lines the looper runs the posted click, the index has an intent waiting, and assertNull on nextStartedActivity fails. That is the outcome I want from a test about refusing a page.

A negative check is also only as good as its positive partner. Nothing in the page test shows that typing a valid page opens anything, so a dialog whose page field is ignored altogether would satisfy it. I therefore want pages 1 and 604 to open the pager. With 0 and 605 refused, both edges of the range are held from both sides, and an off-by-one in either bound makes one of the four tests fail.

For a jump by page I expect the page extra to equal the typed number and no verse to be marked. The intent is read with -1 as the default for highlightAyah, so an expected value of -1 covers an absent extra. That a page jump leaves the extra out is my inference from the dialog's purpose and has to be confirmed against the index's code; if it does set some verse, that would be surprising enough to look at.

Page 0 also rests on an assumption, namely that the app treats it as out of range just as it does 605. Pages are counted from 1, so any other reading would be a fault in the app. The one thing to check is whether the field itself alters a typed 0 before the button is pressed.

The verse test has a similar hole. Typing 300 for sura 2 must give 286, and it does so for a correct clamp, but equally for code that always marks the last verse of the sura. Typing 255 separates the two: correct code marks 255 and opens the page holding 2:255, while the careless version still marks 286 and fails. So I add a verse in the middle of the sura and leave the clamped case as it is.

Six tests now need the same steps, so copying the bodies is unattractive. Typing, tapping and idling belong together in one helper, because the idle is precisely the step that is easy to forget. It takes pairs of field id and text, which serves the single page field and the sura and verse fields alike, and it types them in the given order, sura before verse, as the test does today.

I considered wrapping the refusal in waitUntil instead of idling. That does not work for something that must not happen: the condition is true at the first look, so the wait ends at once and proves nothing. A fixed sleep would be slow and still leave the looper's queue to chance. For the pages that do open I keep the existing wait of 15000, since the start may depend on loading that finishes later.

The wait for the started intent keeps its odd shape, capturing the intent inside the condition. nextStartedActivity hands each intent out only once, so asking again after the wait would return null. Moving this into one place keeps the explanation beside it and lets the clamped and the ordinary verse share the same three checks: the activity's class, the page and the marked verse. None of the present assertions is lost.

Each page test opens its own index instead of reusing one for several numbers. Reuse would mean relying on the old popup and the old fragment tagged "jump" being gone before the next lookup, which is a different matter from the page range. With separate tests a failure also names the exact bound that broke, at the price of a few more activity setups.

The rest is small. Looper and assertNull need importing, and the comment at the head of the file should say what is expected of pages outside 1 to 604, along with the class comment. Nothing in the app changes. One limit remains: idling runs what is due now, so an activity started much later from a background thread would slip past the refusal check, though the progress dialog would probably be showing by then and catch it.

@@ -3,14 +3,15 @@
  * in settings, using the shared setup from QuranServerTest. The jump tests go through jumpDialog,
  * which opens the index's menu popup, chooses jump and waits for the JumpFragment's dialog to
  * show. The started PagerActivity intent is then checked for its "page" and "highlightAyah"
- * extras. The link test asks the package manager which activities handle the link before running
- * the forwarder. The settings test follows the page type entry into PageSelectActivity and checks
- * the preview card and the type that gets stored.
+ * extras; a page outside 1 to 604 must start nothing. The link test asks the package manager which
+ * activities handle the link before running the forwarder. The settings test follows the page type
+ * entry into PageSelectActivity and checks the preview card and the type that gets stored.
  */
 package com.telralia.qibla.compass.quran
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.telralia.qibla.compass.util.QuranSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Jump by page or verse, the verse link, and the page type in the settings. */
+/** Jump by page or verse and its limits, the verse link, and the page type in the settings. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuranJumpTest : QuranServerTest() {
@@ -56,22 +58,76 @@
     return fragment to fragment.dialog as AlertDialog
   }
 
-  @Test
-  fun jumpBySuraAndVerseClampsAndMarksTheVerse() {
+  /**
+   * Types each text into the field with its id, confirms the dialog and runs what the click has
+   * posted to the main looper, so that a check right after it sees the outcome.
+   */
+  private fun confirmJump(dialog: AlertDialog, vararg fields: Pair<Int, String>) {
+    fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Opens a new index, jumps to the page through its dialog and returns the index. */
+  private fun jumpToPage(page: Int): QuranActivity {
     val index = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
-    val (fragment, dialog) = jumpDialog(index)
-    dialog.findViewById<EditText>(R.id.quran_jump_sura)!!.setText("2")
-    dialog.findViewById<EditText>(R.id.quran_jump_ayah)!!.setText("300")
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    confirmJump(jumpDialog(index).second, R.id.quran_jump_input to page.toString())
+    return index
+  }
+
+  /**
+   * Waits for the first activity the index starts and checks that it is the pager, on the given
+   * page and with the given verse marked; -1 stands for no marked verse.
+   */
+  private fun assertPagerOpens(index: QuranActivity, page: Int, ayah: Int) {
     var started: Intent? = null
     // Captures the intent inside the condition because nextStartedActivity hands each one out only
     // once.
     waitUntil(15000) { shadowOf(index).nextStartedActivity?.also { started = it } != null }
     assertEquals(PagerActivity::class.java.name, started!!.component!!.className)
-    // Sura 2 has 286 verses: verse 300 is taken as the last one.
-    assertEquals(286, started!!.getIntExtra("highlightAyah", -1))
-    // The page is worked out from the clamped verse, 2:286, not from the 300 that was typed.
-    assertEquals(fragment.quranInfo.getPageFromSuraAyah(2, 286), started!!.getIntExtra("page", -1))
+    assertEquals(page, started!!.getIntExtra("page", -1))
+    assertEquals(ayah, started!!.getIntExtra("highlightAyah", -1))
+  }
+
+  /** Checks that no ProgressDialog is showing and that the index has started no activity. */
+  private fun assertNothingOpens(index: QuranActivity) {
+    assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+    assertNull(shadowOf(index).nextStartedActivity)
+  }
+
+  @Test
+  fun jumpBySuraAndVerseClampsAndMarksTheVerse() {
+    val index = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
+    val (fragment, dialog) = jumpDialog(index)
+    confirmJump(dialog, R.id.quran_jump_sura to "2", R.id.quran_jump_ayah to "300")
+    // Sura 2 has 286 verses: verse 300 is taken as the last one, and the page is worked out from
+    // the clamped verse, 2:286, not from the 300 that was typed.
+    assertPagerOpens(index, fragment.quranInfo.getPageFromSuraAyah(2, 286), 286)
+  }
+
+  @Test
+  fun jumpBySuraAndVerseKeepsAVerseInRange() {
+    val index = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
+    val (fragment, dialog) = jumpDialog(index)
+    confirmJump(dialog, R.id.quran_jump_sura to "2", R.id.quran_jump_ayah to "255")
+    // Only a verse past the end is clamped; 2:255 is marked as typed.
+    assertPagerOpens(index, fragment.quranInfo.getPageFromSuraAyah(2, 255), 255)
+  }
+
+  @Test
+  fun firstPageOpensWithoutAMark() {
+    assertPagerOpens(jumpToPage(1), 1, -1)
+  }
+
+  @Test
+  fun lastPageOpensWithoutAMark() {
+    assertPagerOpens(jumpToPage(604), 604, -1)
+  }
+
+  @Test
+  fun pageZeroOpensNothing() {
+    // Pages are counted from 1.
+    assertNothingOpens(jumpToPage(0))
   }
 
   @Test
@@ -79,10 +135,8 @@
     val index = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
     val (_, dialog) = jumpDialog(index)
     // Page 605 is one past the last page, 604.
-    dialog.findViewById<EditText>(R.id.quran_jump_input)!!.setText("605")
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // Nothing opens, so no ProgressDialog is showing.
-    assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+    confirmJump(dialog, R.id.quran_jump_input to "605")
+    assertNothingOpens(index)
   }
 
   @Test
